The VLC recovery tests only cover half of what can happen when a live channel fails. The event tests always have the source switch refused, so nothing pins down what happens when it is accepted, and nothing shows how often a quiet restart was requested. The answers are also fixed for a whole scenario, so running out of restarts cannot be played through. Please cover the full escalation for both an ended stream and an error, and check that a fresh restart window gives back its whole allowance. Keep every existing check.

The Vlc helper hands two callbacks to the event handler, one that answers whether a quiet restart was taken and one that answers whether the source was switched. It counts the second in switches, but the first is just a lambda returning restart. The tests can therefore say how often a switch was requested, yet have nothing to say about restart requests. That asymmetry matters because the restart is what decides whether the switch is needed at all.

The second gap is in the answers themselves. The EndReached and EncounteredError checks work with a switch that answers false, as their own comment about the no_switch weight says, and the quiet case is also built with switch = false. An accepted switch is never exercised there. A handler that reloaded on top of a successful switch, or reported the missing switch although one was made, would pass these checks.

The third limit is that restart and switch are val properties, so one helper can only play one answer from start to end. Real recovery moves between answers: a restart is taken while the allowance lasts, then refused, and the next step has its turn. Separate helpers with different constructor arguments could cover each combination, but they would lose the accumulated counts, which are what show that one step leads to the next.

I make the two answers mutable and leave the constructor shape alone, so both existing constructions keep compiling and behaving as before. The lambdas read the property when the handler calls them, so a value assigned between two events applies to the next event without anything being rebuilt. A queue of scripted answers would also work, but it forces a reader to count callbacks to know which answer applies. Assigning a plain property right above the event it affects is easier to follow.

For the restart callback I add a counter next to switches and raise it before returning the answer, the same way the switch lambda already does it. I considered recording the reason the handler passes, if it passes one, but the lambda declares no parameter and the count is enough to expose a missing or doubled request. A small method returns restarts, switches and reloads as one list, so each stage of a scenario is a single comparison and a failure shows all three numbers together.

Each failure in the new scenarios follows a Playing event. The helper starts with step and the other counters at non-zero values, and the existing test shows that Playing clears them. Sending it first keeps those starting values from influencing the outcome, and it matches the ordinary situation of a channel that was on air and then dropped. The states are shared between events, so the counts still build up across the scenario.

Take an ended stream with both answers true. Today the quiet case, where the restart is accepted, shows 0 switches and 0 reloads, but cannot show that the restart was requested once. With the new helper the first ending gives 1, 0, 0. Setting restart to false and ending again should give 2, 1, 0, with request still at 0, because the accepted switch takes over. Setting switch to false as well should give 3, 2, 1 and one request, which agrees with the reload and request the existing refused case already expects.

The error path differs and deserves its own scenario. The existing comment says that a refused error adds no second reload, so the sequence I expect is 1, 0, 0, then 2, 1, 0, then 3, 2, 0. The last number stays at zero throughout, unlike for an ended stream. The live_vlc_error_no_switch signal must be absent after the first two stages and appear exactly once after the third. I leave the other weights out of this scenario, since the older test already pins them for the refused case.

Part of this rests on inference. The refused outcomes are stated by the existing checks, but that an accepted switch suppresses the reload after EndReached is something I conclude from the purpose of the callback's Boolean answer. It is probably so, and it still has to be checked against the handler when the tests are run. If it turns out otherwise, the stream would be restarted by two mechanisms at once, which is worth knowing and should not be smoothed over by a weaker assertion.

The existing event test also gains from the counter. After EndReached with the restart refused I assert one restart request beside the one switch request, and after the quiet case I assert one as well. These are small additions, but they tell apart a handler that consulted the restart and one that skipped straight past it. No current expectation is removed or relaxed.

The limit itself has a related hole. The window test shows that an attempt succeeds sixteen seconds later and that count is 1 again, but stops there. That leaves open whether the new window really grants three restarts or only the first. Two further attempts should succeed and the next should be refused, since count goes from 1 to 3 and then meets the maximum. The reload total then becomes 6, three from each window, which also confirms that a refusal in the second window adds nothing. The clock does not move between these attempts, so the result does not depend on how the exact end of the window is treated.

The comment on the helper calls the answers fixed, which stops being true, so it has to describe the new use and both counters. Nothing outside the test class is affected, because Vlc is private and the handler receives the same arguments in the same order. No new import is needed either, as the checks use only assertions and standard list functions. I keep the two scenarios as separate tests, so that a failure in the error path is not hidden behind one in the ended path.

@@ -75,10 +75,11 @@
     }
 
     /**
-     * restart and switch are the fixed answers of the two callbacks handed to the handler;
-     * switches counts how often the switch callback ran.
+     * restart and switch are the answers of the two callbacks handed to the handler. A test may
+     * change them between events, as when the quiet restarts run out. restarts and switches count
+     * how often each callback ran, whatever it answered.
      */
-    private class Vlc(val restart: Boolean, val switch: Boolean) {
+    private class Vlc(var restart: Boolean, var switch: Boolean) {
         val signals = mutableListOf<Pair<String, Int>>()
         val state = mutableStateOf(0)
         val playing = mutableStateOf(false)
@@ -92,6 +93,7 @@
         val stalls = mutableStateOf(1)
         val reload = mutableStateOf(0)
         val request = mutableStateOf(0)
+        var restarts = 0
         var switches = 0
         /**
          * Each call builds a new handler with a new MediaPlayer and runs it at once, while all
@@ -99,10 +101,24 @@
          */
         fun handle(event: MediaPlayer.Event) = VlcEventHandler(
             event, MediaPlayer(org.videolan.libvlc.LibVLC(ApplicationProvider.getApplicationContext(), emptyList())), "101", true, true,
-            Handler(Looper.getMainLooper()), { r, w -> signals += r to w }, "u", { restart }, { switches++; switch },
+            Handler(Looper.getMainLooper()), { r, w -> signals += r to w }, "u", { restarts++; restart }, { switches++; switch },
             ApplicationProvider.getApplicationContext(), state, playing, lastPercent, plateau, progress, buffered, step, quick,
             drops, stalls, mutableStateOf(0L), mutableStateOf(0L), mutableStateOf(0), reload, request,
         )()
+
+        /**
+         * Sends Playing before the event, so the failure hits a channel that was on air and whose
+         * step, quick, drops and stalls are back at 0.
+         */
+        fun handleAfterPlaying(event: MediaPlayer.Event) {
+            handle(MediaPlayer.Event(MediaPlayer.Event.Playing))
+            handle(event)
+        }
+
+        /**
+         * Restarts requested, switches requested and reloads added so far, in that order.
+         */
+        fun ladder() = listOf(restarts, switches, reload.value)
     }
 
     @Test fun vlcEventsDriveTheLiveStateAndRecovery() {
@@ -126,6 +142,8 @@
         // With restart refused, EndReached sets state 4, adds one reload and one request, and asks
         // once to switch.
         assertEquals(listOf(4, 1, 1, 1), listOf(vlc.state.value, vlc.reload.value, vlc.request.value, vlc.switches))
+        // The refused restart was requested exactly once.
+        assertEquals(1, vlc.restarts)
         vlc.handle(MediaPlayer.Event(MediaPlayer.Event.EncounteredError))
         // Weights recorded: ended 3, error 2, and, because the switch callback answered false,
         // no_switch 1.
@@ -135,6 +153,42 @@
         val quiet = Vlc(restart = true, switch = false).apply { handle(MediaPlayer.Event(MediaPlayer.Event.EndReached)) }
         // When the restart callback accepts, EndReached neither asks to switch nor reloads.
         assertEquals(0 to 0, quiet.switches to quiet.reload.value)
+        // The accepted restart was requested exactly once.
+        assertEquals(1, quiet.restarts)
+    }
+
+    @Test fun vlcEndEscalatesFromRestartToSwitchToReload() {
+        val vlc = Vlc(restart = true, switch = true)
+        vlc.handleAfterPlaying(MediaPlayer.Event(MediaPlayer.Event.EndReached))
+        // The accepted restart is enough: the switch is not even requested.
+        assertEquals(listOf(1, 0, 0), vlc.ladder())
+        vlc.restart = false
+        vlc.handleAfterPlaying(MediaPlayer.Event(MediaPlayer.Event.EndReached))
+        // The restarts have run out and the switch is accepted, so the handler neither reloads nor
+        // makes a request of its own.
+        assertEquals(listOf(2, 1, 0), vlc.ladder())
+        assertEquals(0, vlc.request.value)
+        vlc.switch = false
+        vlc.handleAfterPlaying(MediaPlayer.Event(MediaPlayer.Event.EndReached))
+        // With both refused, the reload is the last step left.
+        assertEquals(listOf(3, 2, 1), vlc.ladder())
+        assertEquals(1, vlc.request.value)
+    }
+
+    @Test fun vlcErrorReportsNoSwitchOnlyWhenTheSwitchIsRefused() {
+        val vlc = Vlc(restart = true, switch = true)
+        vlc.handleAfterPlaying(MediaPlayer.Event(MediaPlayer.Event.EncounteredError))
+        assertEquals(listOf(1, 0, 0), vlc.ladder())
+        vlc.restart = false
+        vlc.handleAfterPlaying(MediaPlayer.Event(MediaPlayer.Event.EncounteredError))
+        assertEquals(listOf(2, 1, 0), vlc.ladder())
+        // Neither the accepted restart nor the accepted switch counts as a missing switch.
+        assertTrue(vlc.signals.none { it.first == "live_vlc_error_no_switch" })
+        vlc.switch = false
+        vlc.handleAfterPlaying(MediaPlayer.Event(MediaPlayer.Event.EncounteredError))
+        // Unlike an ended stream, an error adds no reload even when both are refused.
+        assertEquals(listOf(3, 2, 0), vlc.ladder())
+        assertEquals(1, vlc.signals.count { it.first == "live_vlc_error_no_switch" })
     }
 
     @Test fun quietRestartsAreLimitedInsideTheWindow() {
@@ -153,6 +207,10 @@
         // the count starts again at 1.
         assertTrue(attempt("error"))
         assertEquals(1, count.value)
+        // The new window grants the full allowance again: two more succeed and the next is refused,
+        // which makes three reloads from each window.
+        assertEquals(listOf(true, true, false), List(3) { attempt("error") })
+        assertEquals(6, reload.value)
     }
 
     @Test fun spanishAudioIsPreferredOnce() {
